The app list adapter builds and attaches a brand-new click handler every time a row is bound, and it looks up the row's entry by position in several separate spots. I want each row to be wired up once, when it is created, and to use the entry it is currently showing. Tapping a row must keep reporting the same package name as today.

Right now `getView` inflates a row only when `convertView` is null and caches its label `TextView` in a `BadAppHolder`. Binding is less tidy than that. On every call, including for recycled rows, it creates a new anonymous `View.OnClickListener` and installs it with `setOnClickListener`. It also calls `items.get(position)` twice: once for the label and once inside the listener for the package name. A comment explains that the listener is re-set on every bind so that a recycled row reports its current app. That is the only reason a fresh object is allocated each time. It also means the position-to-entry lookup happens in two places that must stay in step. The `LayoutInflater` is obtained on every call too, even though it is only used when a new row is inflated.

The holder already exists to carry per-row state. So the simpler shape is for the holder to remember which `AppEntry` the row is bound to. The click handler is then created once, in the inflation branch, and reads that entry from the holder when the tap happens. Binding reduces to looking up the entry once, storing it in the holder and setting the label from it. I considered keeping the per-bind listener and just hoisting `items.get(position)` into a local variable. That removes the duplicate lookup but keeps the allocation and the awkward re-wiring. The holder approach removes both, and it matches what the holder is for. I'll update the holder's comment, since it will no longer only cache the label view.

Inside the inflation branch, the listener needs a final reference to the new holder, so I create it as a final local and then assign it to `holder`. Entry-time versus click-time lookup does not matter here. The list is loaded once in the constructor and never changes, as the constructor comment says, so the entry stored at bind time is exactly what `items.get(position)` would give at click time. The holder's entry can never be null when a tap arrives, because `getView` always sets it before returning the row. `onAppSelected` keeps its null-listener and exception handling unchanged, and `BadAppListener` and the constructor keep their signatures. The activity that builds this adapter with an anonymous listener is unaffected.

Take a list of two entries where position 1 has label "Foo" and package "com.foo". Today, binding a recycled row to position 1 sets the text "Foo" and installs a new listener that, on tap, evaluates `items.get(1).packageName` and passes "com.foo". With the change, the same bind stores entry 1 in the holder and sets "Foo". The row's original listener reads `holder.entry.packageName` and passes "com.foo". Now rebind that row to position 0. Today another listener is attached. Afterwards only the holder's entry changes, and a tap passes position 0's package name.

A test should recycle one row across two positions, tap it after each bind, and check that the listener receives the package name of the most recent position. It should also check that the label text follows the bound entry.

@@ -72,29 +72,29 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = LayoutInflater.from(context);
 		BadAppHolder holder;
 
 		if (convertView == null) {
-			holder = new BadAppHolder();
+			final BadAppHolder newHolder = new BadAppHolder();
 
-			convertView = inflater.inflate(R.layout.badapp_item, null);
-			holder.appName = (TextView) convertView.findViewById(R.id.bai_app);
-			convertView.setTag(holder);
+			convertView = LayoutInflater.from(context).inflate(R.layout.badapp_item, null);
+			newHolder.appName = (TextView) convertView.findViewById(R.id.bai_app);
+			// one listener per row: it reports whichever entry the row is bound to when tapped
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onAppSelected(newHolder.entry.packageName);
+				}
+			});
+			convertView.setTag(newHolder);
+			holder = newHolder;
 		} else {
 			holder = (BadAppHolder) convertView.getTag();
 		}
-		// the listener is set on every bind so a recycled row reports its current app
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				final String appName = items.get(position).packageName;
-				onAppSelected(appName);
-			}
-		});
 
 		// set layout data
-		holder.appName.setText(items.get(position).label);
+		holder.entry = items.get(position);
+		holder.appName.setText(holder.entry.label);
 
 		return convertView;
 	}
@@ -104,10 +104,12 @@
 	}
 
 	/**
-	 * Caches the label view so a recycled row does not repeat findViewById.
+	 * Caches the label view so a recycled row does not repeat findViewById, and keeps the entry
+	 * the row is currently bound to so its click listener can report it.
 	 */
 	static class BadAppHolder {
 		protected TextView appName;
+		protected AppEntry entry;
 	}
 
 }
